The analytics module only ever sends two things to Flurry: the SESSION event at session start and errors during a session. Screens and features have no way to record their own named events through it, so anything worth counting has to call Flurry directly and check for itself whether Flurry is enabled and a session is open. Provide a `logEvent(name, params)` entry point on the module. It should send an event at once while a session is open. Events logged before a session opens should be kept, within a limit, and sent when the next session starts, so early startup events are not lost.

Today the module opens a Flurry session in onSessionStart when flurry.enabled is set. When the app id is positive it logs one SESSION event carrying the app id, build id, user, display name and revision, then sets sessionActive to true. reportError forwards a throwable only while isFlurryEnabled() and sessionActive both hold, and onSessionEnd closes the session and clears the flag. No public method lets the rest of the app log an event. Code that wants to count something has to reach for FlurryAgent itself and repeat both the flurry.enabled check and the session check. It cannot see the session check at all, because sessionActive is private.

The module is registered once in ModuleRegistry and handed out through getAnalytics(), so callers already reach it. A public method here is the natural home for app events. It keeps the enabled check in one place, through isFlurryEnabled(), which already reads a missing config store as disabled.

The real design question is what to do with an event logged while no session is open. reportError simply drops errors outside a session, and copying that would be the smallest step. But events are different from error reports. Much of what an app wants to count happens during startup, before the first onSessionStart, and between an onSessionEnd and the next start. Dropping those would quietly skew the numbers. So events logged outside a session are held in memory and sent, in the order they were logged, right after the next session opens. They follow the SESSION event so that event still comes first in each session, as it does now.

Holding events needs a limit, or an app that never opens a session with Flurry enabled would grow the list without end. I cap it with a constant, MAX_PENDING_EVENTS, set to 50. When the cap is reached, the oldest held event is removed before the new one is added. The newest events are probably the most relevant by the time a session opens, and a fixed cap keeps memory bounded whatever the caller does.

The held event has to be a private snapshot. A caller could log an event with a map it later clears or reuses. So logEvent copies params into a fresh HashMap before using it, whether the event is sent at once or held. A null params becomes an empty map, which FlurryAgent.logEvent(String, Map) accepts the same way the SESSION call uses it. A null name cannot become a meaningful Flurry event, so logEvent returns without doing anything. Nothing is held when flurry.enabled is off either: if Flurry is disabled, there is no session to flush into, and buffering would only waste memory.

The held events need a small holder for the name and the copied map. A private static final class PendingEvent with two final fields is enough. A pair of parallel lists would be easier to get out of step.

Thread safety needs care. logEvent can be called from any thread, while onSessionStart and onSessionEnd are driven by the app lifecycle. The check of sessionActive and the choice between sending and holding must be atomic with the flush. Otherwise an event could land in the list just after a flush and wait a whole session. So the pendingEvents list doubles as the lock. logEvent reads sessionActive and touches the list inside synchronized (pendingEvents). onSessionStart sets sessionActive to true and flushes inside the same block. onSessionEnd clears the flag inside it as well. With that, any event logged before the flag flips is in the list when the flush runs, and any event logged after goes straight to Flurry.

The flush runs under the lock and calls FlurryAgent.logEvent for each held event. It then clears the list. It is private and only called from onSessionStart, with the lock already held, and its comment says so.

reportError still reads sessionActive outside the lock. I leave it that way because its behaviour does not change and it only needs a best-effort view. The order in onSessionEnd also stays as it was: onEndSession first, then the flag clears. An event arriving between those two calls is sent into a session that is just closing, which is the same window reportError already has.

Two examples. Suppose flurry.enabled is true and the app calls logEvent("OPEN_SCREEN", params) before onSessionStart has run. Today there is no such call, and a caller going to FlurryAgent directly would send it outside any session. With the change, the event is held. When onSessionStart runs, Flurry receives the page view, the session start and the SESSION event (when the app id is positive), then OPEN_SCREEN with the params as they were at logging time. Now suppose 60 events are logged before the first session. The first 10 are dropped as the cap is hit, and the remaining 50 are sent in order at session start.

The module header comment says sessionActive links the three methods and that errors outside a session are ignored. It has to be mended to cover logEvent and the holding of events outside a session. The change also needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The SESSION event, the crash metadata in load, the trace truncation in reportError and the existing property names all stay exactly as they are.

A test should pin down several things. An event logged during a session is passed to FlurryAgent.logEvent at once. An event logged before onSessionStart is sent after the SESSION event and not before it. Nothing is held or sent when flurry.enabled is false. The cap keeps the newest 50 and drops the oldest. Changing the caller's map after logEvent does not change what is sent. A second onSessionStart does not resend already flushed events, because the list is cleared.

@@ -2,9 +2,11 @@
  * Sets up crash reporting and session analytics. load initialises Crittercism with keys from the
  * config store and, when the app id is positive, attaches app metadata. onSessionStart and
  * onSessionEnd open and close a Flurry session when flurry.enabled is set, and reportError
- * forwards exceptions to Flurry only while a session is open. sessionActive links the three: a
- * started session sets it and the end clears it, so errors outside a session and a second end call
- * are ignored.
+ * forwards exceptions to Flurry only while a session is open. logEvent sends named app events to
+ * Flurry during a session and holds those logged outside one, up to a fixed number, until the next
+ * session starts. sessionActive links these methods: a started session sets it and the end clears
+ * it, so errors outside a session and a second end call are ignored, while events outside a session
+ * wait for the next start.
  */
 package com.cyvotia.app120673.logging;
 
@@ -18,7 +20,9 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,15 @@
      */
     private String flurryId = null;
     private boolean sessionActive = false;
+    /**
+     * Most events held while no session is open; once reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged outside a session, in logging order. Also guards sessionActive for logEvent and
+     * the session start and end.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     protected final synchronized boolean load(Context context) {
@@ -84,6 +97,51 @@
         }
     }
     
+    /**
+     * Logs a named event to Flurry. While a session is open it is sent at once; otherwise it is held
+     * and sent right after the next session's SESSION event. At most MAX_PENDING_EVENTS are held,
+     * the oldest being dropped first. Does nothing when flurry.enabled is not set or name is null.
+     */
+    public final void logEvent(String name, Map<String, String> params) {
+        if (name == null || !isFlurryEnabled()) {
+            return;
+        }
+        // Copied so later changes to the caller's map do not alter a sent or held event.
+        Map<String, String> copy = params != null
+                ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        synchronized (pendingEvents) {
+            if (sessionActive) {
+                com.flurry.android.FlurryAgent.logEvent(name, copy);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, copy));
+        }
+    }
+
+    /**
+     * Sends the held events in logging order and forgets them. The caller holds the pendingEvents
+     * lock.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            com.flurry.android.FlurryAgent.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String, String> params;
+
+        private PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     public final void onSessionStart(final Context context) throws IOException {
         super.onSessionStart(context);
@@ -104,7 +162,11 @@
                 conf.put("Revision", config.getVersionNo());
                 com.flurry.android.FlurryAgent.logEvent("SESSION", conf);
             }
-            sessionActive = true;
+            // Held events follow the SESSION event so it stays first in each session.
+            synchronized (pendingEvents) {
+                sessionActive = true;
+                flushPendingEvents();
+            }
         }
     }
 
@@ -115,7 +177,9 @@
         if (isFlurryEnabled() && sessionActive) {
             LoggerModule.getLogger().info("Flurry end session");
             com.flurry.android.FlurryAgent.onEndSession(context);
-            sessionActive = false;
+            synchronized (pendingEvents) {
+                sessionActive = false;
+            }
         }
     }
 
